When a download is refused because the limit is reached, the alert only explains the maximum and leaves users to find their downloads on their own. Let them open the downloads screen straight from that alert where an activity hosts it; otherwise keep today's plain alert.

In the limit branch the present code unchecks the box, logs the "Max Video Reached" alert and calls UiHelper.showAlertDialog with download_maxtoons_title and download_maxtoons_description. That call carries a title and a description and nothing that leads anywhere. The obvious next step for someone at the limit is to remove something they have already downloaded, and the alert gives them no way to get there.

I want to reuse what the app already has: UiHelper.showTwoButtonDialog with the open_downloads label and DownloadsDialogClickListener.INSTANCE, which should be the same pairing the listener uses once a direct download has started. That needs no new strings and no new click handler. Jumping to the downloads screen without asking would be shorter, but it would pull people away from the episode and skip the explanation. The choice of dialog goes into a small private helper, so the deeply nested branch stays a single call.

The catch is that the two-button dialog takes an Activity, while the listener holds a plain Context. The present limit alert has no cast, so an unconditional one would turn a working alert into a ClassCastException for any other kind of context. I therefore test with instanceof and keep the existing alert as the fallback. The binder passes its own context through when it creates the listener; whether that is always an Activity still has to be checked, and the fallback makes the answer harmless.

For a refused check with an Activity context, the present lines show the maxtoons title and description alone; the new ones show the same two texts with an ok button that has no listener and an open_downloads button. With a ContextThemeWrapper that is not an Activity, both give the plain alert. The unchecking and the logged event come first, as they do now. A test should pin down both context cases, and that the box ends up unchecked and the alert event is logged once in each.

@@ -42,6 +42,22 @@
             this.previousChecked = previousChecked;
             this.context = context;
             this.episode = episode;
+        }
+
+        /**
+         * Explains that the download limit is reached. When the context is an Activity, a second
+         * button opens the downloads screen, where the user can make room.
+         */
+        private static void showLimitDialog(Context c) {
+            if (c instanceof Activity) {
+                UiHelper.showTwoButtonDialog((Activity) c,
+                        R.string.download_maxtoons_title, R.string.download_maxtoons_description,
+                        R.string.ok, null,
+                        R.string.open_downloads, DownloadsDialogClickListener.INSTANCE);
+            } else {
+                UiHelper.showAlertDialog(c,
+                        R.string.download_maxtoons_title, R.string.download_maxtoons_description);
+            }
         }
 
         @Override
@@ -150,12 +166,10 @@
                             }
                         } else {
                             // At the limit the toggle is undone, the limit alert is logged, and a
-                            // dialog explains the maximum.
+                            // dialog explains the maximum and offers the downloads screen.
                             checkBox.setChecked(false);
                             ((FlurryTracker) App.instance.component.getNetworkClient()).logEventWithParam(R.string.event_download_alert, "Alert", "Max Video Reached");
-                            UiHelper.showAlertDialog(c,
-                                    R.string.download_maxtoons_title,
-                                    R.string.download_maxtoons_description);
+                            showLimitDialog(c);
                         }
                     } else {
                         // Unchecking removes this episode's download, with a listener whose update
